Coroutine callers of updateSubscriber learn nothing directly: they must build a callback object, a 500 and a dropped connection both arrive as onError(null), and a skipped activity is silent. Let them submit an activity and get back what happened, including the status code, the network failure or the reason for skipping. updateSubscriber must keep delivering the same callbacks with the same arguments. isUpdateSubscriberLoading must be cleared before any callback runs, left alone afterwards, and cleared if preparing the request throws. An IOException thrown by a callback should reach the caller, not count as a failed upload.

updateSubscriber is a suspend function, yet it returns Unit and hands everything it learns to a SubscriberCallback. A caller already inside a coroutine therefore has to implement an interface and carry the value back out of it, although the function only returns once the work is over. The natural result of a suspend function is its return value, and here that channel is unused.

The callbacks also lose information. Only a 401 produces a RetrofitException. Any other status that is not 200 ends in onError(null), and so does an IOException. A caller that wants to try again after a dropped connection, but not after a 400, has nothing to base that decision on.

The early exits are quieter still. An invalid courseId returns at once, and so does a view activity whose duration is zero or negative. Neither reaches a callback, so a caller waiting for one cannot tell a skipped activity from an upload that is still running. The only other signals are isSubscriberDataSent and isUpdateSubscriberLoading on dataManager, but those flags are shared and say nothing about which activity they belong to.

The loading flag has a more concrete fault. In the 200, 401 and fallback branches it is cleared before the callback, and the finally block clears it again after the callback. Suppose onSuccess launches a second update, which sets isUpdateSubscriberLoading to true. When the first call resumes, its finally block sets the flag to false while the second upload is still in flight. In the IOException path the order is different again: onError runs while the flag is still true, because only finally resets it there.

There is a gap at the other end as well. The flag is set to true before updateSubscriberActivity and buildRequestJson are called, and both calls stand outside the try. If either of them throws, no finally block applies and the flag stays true until some later update happens to clear it.

All of this has one cause, which is that sending and reporting are interleaved in one body. So I separate them. One function, submitActivity, does the checks, the local save, the call and the flags, and returns an UpdateOutcome. updateSubscriber becomes a thin layer that calls it and translates the outcome into callbacks. The finally block then completes before submitActivity returns, so it necessarily runs before any callback, and nothing touches the flag afterwards.

I considered keeping the single function and adding richer arguments to the callbacks. That would either change onError for existing implementers or add more optional methods to ErrorCallback, and a coroutine caller would still have to write an adapter. I also considered passing a RetrofitException for a 500, since httpError is already used for the 401. Existing callbacks may treat null as the generic failure, though, so that would be a behaviour change nobody needs. Rejected carries the status code to callers that want it, while updateSubscriber keeps passing null.

UpdateOutcome is a sealed class because the cases carry different data. Sent holds the response body, which stays nullable because onSuccess already accepts null. Unauthorized holds the RetrofitException and whether it reports an expired token. Rejected holds the status code, Failed holds the IOException, and Skipped holds a SkipReason. I choose the name Failed rather than something about connectivity, because an IOException from execute() can also come from reading the response, not only from reaching the server.

A 500 shows the difference. Today isSubscriberDataSent becomes false, the loading flag is cleared and the callback receives onError(null), so the number 500 is lost. With the new code submitActivity returns Rejected(500) after setting the same flags, and updateSubscriber still turns it into onError(null). A view activity with duration 0 returns today without a trace. submitActivity returns Skipped(NO_VIEW_DURATION) for it, and the callback version stays silent as before.

The 401 case needs care because it makes two callback calls in a fixed order. onTokenExpired comes first and only for an expired token, then onError follows with the same error every time. I keep the "API_UPDATE_SUBSCRIBER" tag, the order and the two separate withContext(Dispatchers.Main) blocks, so a scope cancelled inside onTokenExpired still stops before onError, as it does now. isTokenExpired() is evaluated inside submitActivity, so it stays on the IO dispatcher, and direct callers get the answer without asking the exception themselves.

One side effect of the split is visible to callers. Today the callbacks run inside the try, so an IOException thrown by onSuccess lands in the catch block, which resets isSubscriberDataSent to false and calls onError(null) for an upload that actually succeeded. Once the callbacks run outside the try, such an exception propagates from updateSubscriber to its caller. That is the more honest result, because the server has already accepted the activity.

What I do not solve is two overlapping uploads. Both still write the same two flags on dataManager, so the first to finish clears the loading flag for both. Fixing that would mean counting calls or moving the state out of dataManager, whose other readers would probably have to be checked first. A caller of submitActivity can at least rely on the returned outcome instead of isSubscriberDataSent.

Compatibility is otherwise simple. updateSubscriber keeps its name, its parameters and its Unit result, and the interface keeps its members. ChapterRepositoryFactory creates SubscriberUpdater from a DataManager alone, and that keeps working because the new function needs no further dependency. The comments have to move along with the code: the header, the note above the loading flag and the 401 explanation would all be wrong or misplaced otherwise, and onError deserves a sentence on what null means.

Tests should fix the mapping first: 200, 401 with and without an expired token, 500, an IOException from execute(), an invalid courseId, and a view activity with duration 0 and with duration -1. Each case should check both the outcome and the callbacks that updateSubscriber makes from it. For the flag, one test should read isUpdateSubscriberLoading inside onError after an IOException and expect false. Another should set it to true inside onSuccess and expect it to be still true when updateSubscriber returns. A last one should let updateSubscriberActivity throw and expect the flag to be false afterwards.

@@ -1,11 +1,11 @@
 /*
  * Records a subscriber's viewing activity, both in local content records and on the server.
  * updateContentRecord picks one of four local updates by a numeric activity type: remaining count,
- * remaining duration, last seek or access flag. updateSubscriber checks the data, saves view
+ * remaining duration, last seek or access flag. submitActivity checks the data, saves view
  * activity as JSON first, builds the request body with buildRequestJson, then runs the network
- * call synchronously on the IO dispatcher. Results reach the optional callbacks on the main
- * dispatcher, while the shared dataManager flags isUpdateSubscriberLoading and
- * isSubscriberDataSent track the call's progress and outcome.
+ * call synchronously on the IO dispatcher and returns an UpdateOutcome. updateSubscriber does the
+ * same but passes the outcome to optional callbacks on the main dispatcher. The shared dataManager
+ * flags isUpdateSubscriberLoading and isSubscriberDataSent track the call's progress and outcome.
  */
 package app.subscriber
 
@@ -94,75 +94,88 @@
     }
 
     /**
-     * Returns silently, without calling any callback, when courseId is invalid or when a view
-     * activity has zero or negative duration.
-     */
-    suspend fun updateSubscriber(data: SubscriberData, callback: SubscriberCallback?): Unit = withContext(Dispatchers.IO) {
-        if (!ViewUtils.isValidId(data.courseId)) return@withContext
+     * Sends one activity and returns what became of it. When courseId is invalid, or when a view
+     * activity has zero or negative duration, nothing is saved or sent and the outcome is Skipped.
+     * An IOException from the call is returned as Failed, not thrown.
+     */
+    suspend fun submitActivity(data: SubscriberData): UpdateOutcome = withContext(Dispatchers.IO) {
+        if (!ViewUtils.isValidId(data.courseId)) {
+            return@withContext UpdateOutcome.Skipped(SkipReason.INVALID_COURSE_ID)
+        }
 
         if (data.activityType == AppConstants.ActivityType.VIEW.value) {
-            if (data.duration <= 0) return@withContext
+            if (data.duration <= 0) {
+                return@withContext UpdateOutcome.Skipped(SkipReason.NO_VIEW_DURATION)
+            }
             // View activity is saved locally before the upload is attempted, so it is already
             // stored whatever the network result.
             dataManager.setSubscriberData(Gson().toJson(data), false)
         }
 
-        // The finally block clears this flag on every exit from the try, including the IOException
-        // path.
+        // Only the finally block clears this flag. The try also covers building the call, so a
+        // failure there does not leave the flag set.
         dataManager.isUpdateSubscriberLoading = true
-        val call = dataManager.updateSubscriberActivity(
-            dataManager.accessToken,
-            buildRequestJson(data)
-        )
         try {
-            // execute() blocks, which is why this runs on the IO dispatcher and only the callbacks
-            // switch to Main.
+            val call = dataManager.updateSubscriberActivity(
+                dataManager.accessToken,
+                buildRequestJson(data)
+            )
+            // execute() blocks, which is why this runs on the IO dispatcher.
             val response = call.execute()
             when {
                 response.code() == 200 -> {
                     dataManager.isSubscriberDataSent = true
-                    dataManager.isUpdateSubscriberLoading = false
-                    withContext(Dispatchers.Main) {
-                        callback?.responseCallback?.onSuccess(response.body())
-                    }
-                }
-                // onTokenExpired is called only when the error reports an expired token. onError
-                // with the same error follows in every 401 case.
+                    UpdateOutcome.Sent(response.body())
+                }
                 response.code() == 401 -> {
                     dataManager.isSubscriberDataSent = false
-                    dataManager.isUpdateSubscriberLoading = false
-
                     val err: RetrofitException =
                         RetrofitException.httpError(response.raw().request().url().toString(), response, null)
-                    if (err.isTokenExpired()) {
-                        withContext(Dispatchers.Main) {
-                            callback?.errorCallback?.onTokenExpired("API_UPDATE_SUBSCRIBER")
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        callback?.errorCallback?.onError(err)
-                    }
+                    UpdateOutcome.Unauthorized(err, err.isTokenExpired())
                 }
                 else -> {
-                    // Any other status, for example 500, is reported as onError(null) with no
-                    // error details.
+                    // Any other status, for example 500, is returned with its code.
                     dataManager.isSubscriberDataSent = false
-                    dataManager.isUpdateSubscriberLoading = false
-                    withContext(Dispatchers.Main) {
-                        callback?.errorCallback?.onError(null)
-                    }
+                    UpdateOutcome.Rejected(response.code())
                 }
             }
         } catch (e: IOException) {
-            // Network failures are logged and reported as onError(null). The loading flag is reset
+            // Network failures are logged and returned with their cause. The loading flag is reset
             // by finally.
             e.printStackTrace()
             dataManager.isSubscriberDataSent = false
-            withContext(Dispatchers.Main) {
-                callback?.errorCallback?.onError(null)
-            }
+            UpdateOutcome.Failed(e)
         } finally {
             dataManager.isUpdateSubscriberLoading = false
+        }
+    }
+
+    /**
+     * Runs submitActivity and reports its outcome to the callbacks on the main dispatcher. A
+     * skipped activity reaches no callback. The loading flag is cleared before any callback runs
+     * and is not touched afterwards, so a callback may start another update.
+     */
+    suspend fun updateSubscriber(data: SubscriberData, callback: SubscriberCallback?) {
+        when (val outcome = submitActivity(data)) {
+            is UpdateOutcome.Sent -> withContext(Dispatchers.Main) {
+                callback?.responseCallback?.onSuccess(outcome.response)
+            }
+            // onTokenExpired is called only when the error reports an expired token. onError
+            // with the same error follows in every 401 case.
+            is UpdateOutcome.Unauthorized -> {
+                if (outcome.tokenExpired) {
+                    withContext(Dispatchers.Main) {
+                        callback?.errorCallback?.onTokenExpired("API_UPDATE_SUBSCRIBER")
+                    }
+                }
+                withContext(Dispatchers.Main) {
+                    callback?.errorCallback?.onError(outcome.error)
+                }
+            }
+            is UpdateOutcome.Rejected, is UpdateOutcome.Failed -> withContext(Dispatchers.Main) {
+                callback?.errorCallback?.onError(null)
+            }
+            is UpdateOutcome.Skipped -> Unit
         }
     }
 
@@ -179,6 +192,10 @@
         }
 
         interface ErrorCallback {
+            /**
+             * The error is set only for a 401. It is null for any other status and for a network
+             * failure; submitActivity tells those apart.
+             */
             fun onError(error: RetrofitException?)
             /**
              * The default body is empty, so implementers need only override onError.
@@ -187,5 +204,23 @@
         }
     }
 
+    /**
+     * What became of one submitted activity. Sent means status 200, Unauthorized status 401 and
+     * Rejected any other status. Failed means the call threw an IOException, and Skipped that no
+     * call was made.
+     */
+    sealed class UpdateOutcome {
+        data class Sent(val response: SubscriberUpdateResponse?) : UpdateOutcome()
+        data class Unauthorized(val error: RetrofitException, val tokenExpired: Boolean) : UpdateOutcome()
+        data class Rejected(val statusCode: Int) : UpdateOutcome()
+        data class Failed(val cause: IOException) : UpdateOutcome()
+        data class Skipped(val reason: SkipReason) : UpdateOutcome()
+    }
+
+    enum class SkipReason {
+        INVALID_COURSE_ID,
+        NO_VIEW_DURATION
+    }
+
     companion object
 }
